When the bind-phone screen is recreated, for example after a rotation or after Android reclaims the process in the background, everything the user did apart from the typed text is lost. The verification id from the sent code is lost, so binding with the code the user just received is refused with "请先获取验证码". The countdown disappears and "get code" is clickable again. A country code picked earlier silently falls back to 86, and the agreement tick is cleared.

The screen should resume where it was. A code already sent should still be usable. The countdown should continue with the seconds that are really left, and the chosen country and the agreement tick should stay as they were.

Today the verification flow keeps all of its progress in plain fields of the activity: smUuid, phone_zone, isSelect and the countdown counter time. None of them is written to the instance state. When the activity is recreated, each field starts again from its initial value: an empty smUuid, "86", false and 60. The EditText fields probably bring their own text back through the framework's view state, so the user sees the phone number and the code they typed. The state behind those fields, though, is gone.

The visible result is awkward. A user requests a code, turns the phone while waiting for the SMS, and types the four digits. The login button may even become enabled once the agreement is ticked again, but bind stops at the TextUtils.isEmpty(smUuid) check and shows "请先获取验证码". Meanwhile tvCode is clickable again, because onDestroy removed the pending ticks and the new instance never started any. So the user is pushed to request a second SMS, and the first code becomes useless.

Here is a concrete case. A code is sent, and 20 seconds later the screen is recreated. Under the present lines, the new instance has time = 60 and smUuid = "". The label shows whatever the layout holds, and tapping login with the received code only produces the toast. With the intended behaviour, the saved state holds an end moment that lies 40000 ms in the future. The restored screen shows "重新获取(40)", keeps tvCode disabled, finishes the countdown about 40 seconds later, and sends the original smUuid with the bind request.

A second case is the country code. The user picks a zone such as 852 through the picker, and onActivityResult stores it and shows "+852". After recreation, phone_zone is back to "86", so both requests would quietly go to the wrong zone. The label is a plain TextView, so it probably does not keep the "+852" text either. Restoring phone_zone, and writing "+" + phone_zone into tvAccountCode in the same format onActivityResult uses, keeps the two in step. I only rewrite the label when the restored zone differs from the default, so the layout's own label stays untouched in the ordinary case.

The countdown is the part that needs real rework. The handler currently counts ticks: it reschedules itself one second later, shows time and decrements it. That cannot be resumed faithfully, because saving the counter alone ignores how long the screen was away. After a process kill in the background that could be minutes. Tick counting also drifts whenever messages arrive late, since nothing ties the label to real elapsed time. I therefore keep a countdownDeadline in SystemClock.elapsedRealtime milliseconds and make each tick compute the whole seconds left, rounding up. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime is monotonic since boot and is what a saved instance state would be restored against.

I want the rework to keep the visible rhythm unchanged. With a deadline 60000 ms ahead, the first tick fires immediately and rounds 60000 ms to 60. A tick a little after one second sees just under 59000 ms and shows 59. The tick a little after 59 seconds shows 1, and the one after 60 seconds finds nothing left and restores tvCode to "获取验证码" with color_04. That matches today's sequence of 60 down to 1 followed by the restore. If a tick is delayed by more than a second, the label now skips a number instead of lagging, which is the honest thing to show. The field time stays and now holds the last shown value. It goes back to 60 when the countdown ends, and I adjust its comment to match.

There are other ways to get part of this. A configChanges entry in the manifest would stop rotation from recreating the screen, but it lives outside this class and does nothing for process death. Android's CountDownTimer would replace the handler, but the existing Handler on message 1 already does the scheduling and removeHandleMessage already cancels it. So I keep that mechanism and only change how each tick decides what to show. I also pull the start and the end of the countdown into their own methods. That way sendPhoneVerifyNumberNewShow, the handler and the restore path share one way of greying out, disabling and re-enabling tvCode instead of three copies.

Saving happens in onSaveInstanceState. It stores smUuid, phone_zone and isSelect always, and the deadline only while it still lies in the future. Restoring happens at the end of initData, which already receives the saved bundle. The order there matters. tvCode.setOnClickListener makes the view clickable again, so the countdown must be restarted after the listeners are attached or the disabled state would be undone. isSelect must also be restored in initData, before the framework later puts the EditText contents back. Those text changes probably fire the watchers, which call isCanClick, and that check must already see the restored tick. I also call isCanClick once at the end of the restore, because if both fields are empty no watcher fires at all. I set the checkbox image from isSelect using the same two mipmaps the click handler uses.

For the deadline I guard against odd values. A saved deadline that lies in the past means the countdown ended while the screen was away, so nothing is started and tvCode stays as the layout and listeners leave it. A saved deadline more than 60 seconds ahead cannot come from a real countdown, so I clamp it to now plus 60 seconds rather than trusting it. An empty or missing smUuid or zone in the bundle leaves the defaults in place, so a first start with a null bundle behaves exactly as today.

The keys are local to this screen and never reach a server. The request maps keep the same entries, and the stored preferences after a successful bind are untouched. The result code 2000, the toasts and the checks in bind keep their current order and text. The only visible differences come after recreation, which is exactly what is being asked for.

onDestroy still calls removeHandleMessage, so the dying instance leaves no tick behind. Its countdownDeadline has already gone into the bundle by then, because onSaveInstanceState runs before destruction. removeHandleMessage keeps its role of stopping the ticks and does not touch the deadline. The restore in the handler's final tick clears the deadline itself, so a finished countdown is never saved.

I also mend the comments that would otherwise be wrong. The class header says isCanClick runs after field, clear-icon and checkbox changes, and it now also runs after a restore. The header should also mention that the flow survives recreation. The comments on time and on the handler describe counting down by decrement, and they now describe the deadline. The comment in sendPhoneVerifyNumberNewShow should say that success starts a fresh 60-second countdown.

A test should cover several cases. It should recreate the activity 20 seconds into a countdown and check that tvCode reads "重新获取(40)", give or take one second, and is not clickable. It should check that bind then sends the original smUuid. After picking 852 and recreating, it should check that phone_zone and the label survive. It should check that a bundle whose deadline has passed leaves tvCode clickable. Finally, with a delayed Handler, it should confirm that the label follows real time and still ends with "获取验证码" at about 60 seconds.

@@ -6,7 +6,9 @@
  * a successful bind triggers a user-info request. The reply to that request saves the remaining
  * profile fields, sets the push alias and finishes the screen. The login button's enabled state is
  * set only by isCanClick, which runs after every change to the phone or code fields, the clear
- * icon and the agreement checkbox.
+ * icon and the agreement checkbox, and once more after saved state is restored. When the screen
+ * is recreated, the code id, the country code, the agreement tick and any running countdown are
+ * brought back, so a code that was already sent can still be used.
  */
 package com.fenlalor.app.mvp.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,10 +86,30 @@
     private boolean isSelect = false;//是否同意了用户协议
 
     /**
-     * Seconds left in the code countdown. It is reset to 60 when a code is sent and when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the verification progress is kept when the screen is recreated, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SM_UUID = "state_sm_uuid";
+    private static final String STATE_PHONE_ZONE = "state_phone_zone";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left in the code countdown, as last shown on tvCode. Every tick works it out again
+     * from countdownDeadline, and it goes back to 60 when the countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown ends. It is 0
+     * while no countdown runs. Measuring against a fixed end keeps the label right even when
+     * ticks arrive late, and lets a recreated screen resume where the old one stopped.
+     */
+    private long countdownDeadline = 0;
     /**
      * Countdown label template. %02d pads the seconds to two digits, so 5 shows as 05.
      */
@@ -104,10 +127,11 @@
     private String phone_zone = "86";
 
     /**
-     * Drives the countdown with message 1. Each tick reschedules itself one second later, shows
-     * the current seconds and decrements them. Starting from 60, the first tick shows 60 and
-     * leaves 59. The tick that finds 0 does not reschedule; instead it makes tvCode clickable
-     * again and restores its color and text, so the label counts down about once a second.
+     * Drives the countdown with message 1. Each tick works out the whole seconds left until
+     * countdownDeadline, rounding up. While any remain, it shows them and reschedules itself one
+     * second later, so a countdown of 60 seconds shows 60 first and ends about 60 seconds later.
+     * The tick that finds none left does not reschedule; instead it makes tvCode clickable again
+     * and restores its color and text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,17 +139,13 @@
             super.handleMessage(msg);
             // The null check skips any tick that arrives while tvCode is not bound.
             if (msg.what == 1 && tvCode != null) {
+                time = secondsLeft();
                 if (time > 0 ){
                     handler.sendEmptyMessageDelayed(1, 1000);
                     tvCode.setText(String.format(formate, time));
-                    time-- ;
                 }else {
                     //恢复
-                    tvCode.setClickable(true);
-                    tvCode.setTextColor(getResources().getColor(R.color.color_04));
-                    tvCode.setText("获取验证码");
-                    time = 60 ;
-                    removeHandleMessage();
+                    resetCodeButton();
                 }
             }
         }
@@ -247,6 +267,9 @@
             }
         });
 
+        // Runs after the listeners are attached, because setting the click listener on tvCode
+        // makes it clickable again and a resumed countdown has to disable it afterwards.
+        restoreState(savedInstanceState);
     }
 
     private void initViewSHow() {
@@ -429,18 +452,83 @@
         }
     }
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never above 60. It is 0 when no
+     * countdown runs or the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime moment. It shows the seconds left,
+     * greys out and disables tvCode, and sends the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        removeHandleMessage();
+        countdownDeadline = deadline;
+        time = secondsLeft();
+        tvCode.setText(String.format(formate, time));
+        tvCode.setTextColor(getResources().getColor(R.color.color_86));
+        tvCode.setClickable(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown. tvCode becomes clickable again with its normal color and text.
+     */
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setTextColor(getResources().getColor(R.color.color_04));
+        tvCode.setText("获取验证码");
+        time = COUNTDOWN_SECONDS ;
+        countdownDeadline = 0;
+        removeHandleMessage();
+    }
+
+    /**
+     * Brings back the verification progress kept by onSaveInstanceState. It does nothing on a
+     * first start, when there is no saved state. The phone and code fields restore their own
+     * text, and their watchers then see the restored agreement tick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUuid = savedInstanceState.getString(STATE_SM_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            smUuid = savedUuid;
+        }
+        String savedZone = savedInstanceState.getString(STATE_PHONE_ZONE);
+        if (!TextUtils.isEmpty(savedZone) && !savedZone.equals(phone_zone)) {
+            phone_zone = savedZone;
+            tvAccountCode.setText("+" + phone_zone);
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+        ivSelect.setImageResource(isSelect ? R.mipmap.ic_cart_selected_green : R.mipmap.ic_cart_no_select);
+        // A deadline in the past means the countdown ended while the screen was away. One more
+        // than 60 seconds ahead cannot come from a real countdown, so it is clamped.
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > now) {
+            startCountdown(Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+        isCanClick();
+    }
+
     @Override
     public void sendPhoneVerifyNumberNewShow(SendPhoneVerifyNumberNewBean sendPhoneVerifyNumberNewBean) {
-        // The server's message is shown whatever the result. Only error code 0 stores smUuid,
-        // shows 60, greys out and disables tvCode, and sends the first tick at once.
+        // The server's message is shown whatever the result. Only error code 0 stores smUuid and
+        // starts a fresh 60-second countdown, which shows 60, greys out and disables tvCode, and
+        // sends the first tick at once.
         RxToast.showToast(sendPhoneVerifyNumberNewBean.getErrorInfo());
         if (sendPhoneVerifyNumberNewBean.getErrorCode() == 0){
             smUuid = sendPhoneVerifyNumberNewBean.getData().getSmUuid();
-            time = 60 ;
-            tvCode.setText(String.format(formate, time));
-            tvCode.setTextColor(getResources().getColor(R.color.color_86));
-            tvCode.setClickable(false);
-            handler.sendEmptyMessage(1);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -498,6 +586,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so far, so a recreated screen still accepts the code that was
+        // already sent and keeps tvCode disabled until its countdown really ends.
+        outState.putString(STATE_SM_UUID, smUuid);
+        outState.putString(STATE_PHONE_ZONE, phone_zone);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getIntent().putExtra("isInitBar",false);
